Polish ordinal numerals come out of the tag translation as "LS", the Treebank tag for list item markers. Ordinals such as "pierwszy" or "drugi" are adjective-like words and should come out as "JJ", the way Treebank tags "first" or "second". Anything downstream that reads these tags as Treebank tags currently mislabels every Polish ordinal as a list marker. The mapping should be corrected.

The enum pairs each RBL-JE tag with a Treebank tag, and rbljeTag2treebankTag simply looks up the constant and returns its treebankTag. So any mistake in the table goes straight to the caller. The ORD constant, described as "numeral (ordinal)", maps to "LS". In the Treebank tag set LS marks list item markers, such as the "1." or "a)" that starts an enumerated line. It is not a word class for numerals. Today rbljeTag2treebankTag("ORD") returns "LS", so every ordinal in a Polish text looks like a list marker to whatever consumes the tags. Consumers probably compare these strings against the usual Treebank inventory, because RbljePosTags forwards the result as it is.

Polish ordinals inflect for case, number and gender exactly like adjectives and fill the same slots in a phrase. Treebank guidelines tag English ordinals such as "first" and "second" as JJ. The right target is therefore "JJ", the same tag ADJ already gets. I also looked at "CD", since NUM, DATE and TIME use it and it sounds numeric. But the table itself reserves CD for cardinals and date or time expressions, and Treebank keeps CD for cardinal numbers only. Mapping ORD to CD would erase the one distinction the RBL-JE tag set draws here. Adding a separate ordinal tag is possible, as "PUNCT" and "n/a" show, but it would put the output further outside the Treebank inventory.

The fix is one table cell. I put a short Javadoc on ORD, like the one on UNKNOWN, so the next reader sees why an ordinal maps to an adjective tag and does not "repair" it back to something numeric. The Javadoc on the first constant explains that several RBL-JE tags collapse onto one Treebank tag and that the mapping cannot be reversed. It names pronouns and verbs as examples. With ORD joining ADJ on JJ, a new collision exists, so I add it to that list to keep the non-reversibility note complete.

Nothing else moves. The static index still has one entry per constant and the same capacity, because the number of constants does not change. The lookup stays exact and case-sensitive. Null and empty input still pass through unchanged, unknown tags still throw RosetteRuntimeException with the same message, and id(), rbljeTag() and comment() for ORD return what they did before. Only treebankTag() and rbljeTag2treebankTag for ORD change.

For example, rbljeTag2treebankTag("ORD") gives "LS" now and "JJ" afterwards. rbljeTag2treebankTag("NUM") gives "CD" both before and after. A test should pin ORD to "JJ" and NUM to "CD". It should also check that ORD and ADJ translate to the same tag, and that "ord" in lowercase still throws, so the case-sensitivity contract is not loosened along the way.

@@ -18,8 +18,9 @@
 public enum PolishPosTags {
 
   /**
-   * Many constants share one Treebank tag: every pronoun form maps to PRP and most verb forms to
-   * VB. The mapping therefore cannot be reversed to recover the RBL-JE tag.
+   * Many constants share one Treebank tag: every pronoun form maps to PRP, most verb forms to
+   * VB, and ordinal numerals share JJ with adjectives. The mapping therefore cannot be reversed
+   * to recover the RBL-JE tag.
    */
   ADJ     (1,     "ADJ",    "JJ",    "adjective: attributive (postnominal)"),
   ADV     (2,     "ADV",    "RB",    "adverb: adjectival"),
@@ -32,7 +33,11 @@
   FRGN    (9,     "FRGN",   "FW",    "foreign material"),
   NOUN    (10,    "NOUN",   "NN",    "noun: common"),
   NUM     (11,    "NUM",    "CD",    "numeral (cardinal)"),
-  ORD     (12,    "ORD",    "LS",    "numeral (ordinal)"),
+  /**
+   * Ordinal numerals inflect and behave like adjectives, and Treebank tags them JJ. LS marks list
+   * item markers only, and CD is reserved for cardinals such as NUM.
+   */
+  ORD     (12,    "ORD",    "JJ",    "numeral (ordinal)"),
   PHRAS   (13,    "PHRAS",  "n/a",   "phraseology"),
   PPERS   (14,    "PPERS",  "PRP",   "personal pronoun"),
   PR_AUX  (15,    "PR/AUX", "PRP",   "pronoun with auxiliary byc\u0301"),
